When the accounts of a plan fill their last page exactly, the live push account list still offers another page, so the user triggers one more request that can only come back empty. The opposite also happens: a page that is a little short ends the list even if the server reports more accounts. The response already carries a total, so it should decide whether more can be loaded, including when the page has no list at all. If the total is missing or contradicts the rows received, the current page-size rule should keep applying. An empty page must still end the list, and the emitted count must not change.

Today the decision about further pages rests only on how full the current page is. Both refreshSuccess and loadMoreSuccess receive the result of comparing the size of the list with pageSize, and a null list counts as full. The total in the same response is used only for the value emitted at the end. The information that would settle the question is therefore present but ignored.

A full page is ambiguous, because a full last page looks the same as a full page in the middle. Take pageSize 20 and a plan with 40 accounts. Page 2 brings 20 rows, 20 >= 20 is true, and loadMoreSuccess is told that more can be loaded. With the total considered, the comparison becomes 20 rows before this page plus pageSize 20, which is 40, against a total of 40. Since 40 < 40 is false, the list ends on page 2 and page 3 is never requested.

The reverse mistake comes from a short page. If page 1 brings 18 rows with pageSize 20 and a total of 45, the present check gives 18 >= 20, which is false, and the list stops although the server says there is more. Under the new rule 0 + 20 < 45 is true, so page 2 stays reachable. I compare against the end of the page, not the number of rows shown, because requests are made by pageIndex and pageSize. A missing row does not move the start of the next page.

I considered comparing showAccountData.size with the total instead. That does not fit the current order: refreshSuccess and loadMoreSuccess are called before addAll, so the size at that moment leaves out the page just received. Changing the order would alter when the views learn about the rows, which nobody needs here. Working from pageIndex and pageSize leaves the sequence of clear, success call, addAll and emit as it is.

The total cannot be trusted blindly. It may be null, since the emit line already replaces null with 0, and in that case the page-size rule stays in force. It may also be too small to be a count of the whole plan. If page 2 brings 20 rows and the total says 20, the last row received is already the 40th, so the total contradicts the data. I fall back to the page-size rule there as well, which gives true exactly as it does now. Without this check, such a response would cut the list off early.

Two cases concern pages without rows. An empty list ends paging before the total is looked at, which matches the present result for any positive pageSize and avoids offering page after page of nothing. A null list is different, because today it always means that more can be loaded. With a null list and a total of 0 on page 1, refreshSuccess currently gets true and showEmpty runs right afterwards, which is contradictory. Under the new rule 20 < 0 is false, so the empty state no longer comes with an offer to load more. A null list with a null total still counts as full.

The rule now has several steps and both branches need it, so it belongs in one private function that takes the LiveQInfo, pageIndex and pageSize. I keep result.data!! at the two call sites, after clear on page 1, so a response without data fails at the same point as before. The multiplication uses Long, so a large pageIndex cannot overflow and turn the comparison around.

The emitted value stays total ?: 0. The paging decision has to read the nullable total and not that substituted 0, because a 0 would claim that the plan has no accounts while null only says that the count is unknown. The comment at the emit line should record this difference. The comment above the page branch and the description at the top of the file should also state the new rule, since the old wording about full pages would no longer be true.

Tests should pin the boundary first: with pageSize 20, page 2 with 20 rows must end the list for a total of 40 and continue for a total of 41. They should also cover the 18-row page with a total of 45, a null total with 20 and with 19 rows, the contradicting total of 20 on page 2, an empty list with a large total, and a null list with a total of 0 and with no total. One more check should confirm that a null total still emits 0.

@@ -2,7 +2,8 @@
  * Loads one page of live push accounts for a plan into showAccountData and emits the total count
  * to the LiveData scope. The request runs on the IO dispatcher. Any failure, including an
  * unsuccessful response turned into ApiException, goes to safeApiCallError on Main. In that case
- * nothing is emitted.
+ * nothing is emitted. Whether another page can be loaded follows from the reported total, or from
+ * the page size if the total is missing or contradicts the rows received.
  */
 package com.tencent.qshareanchor.establish
 
@@ -22,6 +23,31 @@
 import com.tencent.qshareanchor.utils.ext.showError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether a page after [pageIndex] can be loaded. The reported total decides, because a full
+ * last page looks the same as a full page in the middle: with pageSize 20 and a total of 40, page 2
+ * is full and still the last one.
+ *
+ * The page size decides instead if the total is null, or if it is lower than the position of the
+ * last row received, since such a total cannot count the whole plan.
+ */
+private fun hasMoreLivePushAccounts(info: LiveQInfo, pageIndex: Int, pageSize: Int): Boolean {
+    val rowCount = info.list?.size
+    if (rowCount == 0) {
+        // An empty page ends the list, whatever the total says.
+        return false
+    }
+    // A null list counts as a full page.
+    val isFullPage = rowCount == null || rowCount >= pageSize
+    val total = info.total ?: return isFullPage
+    // Computed as Long, so a large pageIndex cannot overflow.
+    val rowsBefore = (pageIndex - 1L) * pageSize
+    if (rowCount != null && total < rowsBefore + rowCount) {
+        return isFullPage
+    }
+    return rowsBefore + pageSize < total
+}
 
 internal suspend fun CreateLiveViewModel.queryLivePushAccountPage(scope: LiveDataScope<Int>, pageIndex: Int, pageSize: Int, planId: Long) {
     // A failed load-more only toasts, so rows already shown stay visible. With nothing shown, the
@@ -60,20 +86,20 @@
         null
     }
     if (result != null) {
-        // Page 1 is a refresh, so old rows are cleared before the new ones are added. More pages
-        // are assumed when the page is full, e.g. 20 rows with pageSize 20, and a null list also
-        // counts as full.
+        // Page 1 is a refresh, so old rows are cleared before the new ones are added. Whether more
+        // can be loaded is worked out from this response alone, as its rows are only added below.
         if (pageIndex == 1) {
             showAccountData.clear()
-            refreshSuccess(result.data!!.list?.let { it.size >= pageSize } ?: true)
+            refreshSuccess(hasMoreLivePushAccounts(result.data!!, pageIndex, pageSize))
         } else {
-            loadMoreSuccess(result.data!!.list?.let { it.size >= pageSize } ?: true)
+            loadMoreSuccess(hasMoreLivePushAccounts(result.data!!, pageIndex, pageSize))
         }
         showAccountData.addAll(result.data!!.list ?: ArrayList<LivePushAccountData>())
         if (showAccountData.size == 0) {
             showEmpty()
         }
-        // A null total emits 0.
+        // A null total emits 0. hasMoreLivePushAccounts reads the null itself, since a 0 would mean
+        // that the plan has no accounts.
         scope.emit(result.data!!.total ?: 0)
     }
 }
